The hot theme list shows each theme's viewer count exactly as it arrives, followed by the "人围观" suffix. For popular themes this gives long raw numbers such as "12345人围观" or "250000000人围观". These read poorly and can crowd the row. Large counts should be shortened the usual way, to one decimal place with a 万 or 亿 unit. Small counts and anything that is not a number should look exactly as they do now. Screens that need the exact figure should be able to switch the shortening off, and it should be on by default.

Today getView builds the count label by concatenating map.get("shownum") with the suffix "人围观". Whatever object sits under that key is printed through string concatenation. An Integer 12 becomes "12人围观", a missing key becomes "null人围观", and an Integer 12345 becomes "12345人围观". Nothing looks at the size of the value, so a theme with hundreds of millions of viewers prints every digit. The title and the image are handled separately and are not part of this need.

I want a small formatting step between the map value and the label. The value's type is not fixed: the maps are probably built from parsed JSON, so "shownum" may be an Integer, a Long, a Double or a String. The formatter accepts an Object. It takes longValue() from any Number and tries Long.parseLong on the trimmed text of anything else. If the value is null or cannot be parsed, it returns the value concatenated with "" exactly as today. That keeps "null人围观" and any odd text unchanged. Replacing "null" with something nicer would be a separate decision, and I leave it alone.

The thresholds are 10000 for 万 and 100000000 for 亿, kept as two named constants. Below 10000 I return the original value concatenated with "", not the parsed long. That way " 12" or 12.0 print exactly as before, and small counts are unaffected. At or above a threshold a helper computes tenths as count / (unit / 10). It splits that into a whole part and one digit, and drops the ".0" when the digit is zero. I truncate instead of rounding, so the label never claims more viewers than there are. 19999 reads "1.9万", not "2.0万".

Some examples. The Integer 12345 gives "12345人围观" now and "1.2万人围观" afterwards. The String "250000000" gives "250000000人围观" now and "2.5亿人围观" afterwards. 15000 becomes "1.5万" and 20000 becomes "2万". 99999999 falls just under the 亿 threshold: tenths is 99999, so it reads "9999.9万". 12 stays "12人围观" in both versions.

For the option, I add a boolean field compactCount that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. The existing activity constructs the adapter and calls refreshData. Neither changes, so that screen gets the shortened labels without any change on its side. A screen that wants exact numbers can call setCompactCount(false). The formatter then returns the value concatenated with "" right away, which is exactly the current output. I considered doing the formatting in the activity when it builds the maps. But the adapter is what owns the "人围观" label, and keeping raw numbers in the data leaves them usable for sorting or other display.

Edge cases. Negative or zero counts fall below the thresholds and print unchanged. A Double such as 12345.6 is truncated by longValue to 12345 and shows "1.2万". A String with surrounding spaces parses after trim, but below 10000 it still prints its original text. A string like "1.2万" that is already formatted fails to parse and passes through untouched. Long.parseLong rejects values past the long range, so those also pass through.

Beyond getView and the new members, the header comment must mention the shortening. The inline comment in getView also needs mending, because it describes the count as printed verbatim. Its examples for 12 and for a missing key stay true, but it should say that large counts are shortened. No import is needed, since only Number, Long and NumberFormatException are used.

A test should pin down the boundaries: 9999 unchanged, 10000 as "1万", 12999 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿". It should check that null and non-numeric text come out as before, and that with the option off 12345 prints as "12345".

@@ -1,6 +1,7 @@
 /*
  * Lists themes in a ListView using item_hot_theme. Each map gives a title, a viewer count shown
- * with a fixed suffix, and a background image loaded by Glide. The list is set in the constructor
+ * with a fixed suffix (large counts shortened to 万 or 亿 unless turned off), and a background
+ * image loaded by Glide. The list is set in the constructor
  * and swapped by refreshData, and getView reuses rows through a Holder kept in the view tag.
  */
 package com.torravan.chatuidemo.babaui.adapters;
@@ -22,6 +23,9 @@
 
     private Activity activity;
     private List<Map<String, Object>> datas;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private boolean compactCount = true;
 
     public HotThemeAdapter(Activity activity, List<Map<String, Object>> datas) {
         this.activity = activity;
@@ -67,12 +71,51 @@
         }
         holder.theme_tv.setText(map.get("title")+"");
         // The count is "shownum" followed by a fixed suffix, so 12 shows as "12" plus the suffix
-        // and a missing key as "null" plus the suffix.
-        holder.numb_tv.setText(map.get("shownum")+"人围观");
+        // and a missing key as "null" plus the suffix. Counts of 10000 or more are shortened to
+        // one decimal with a 万 or 亿 unit while compactCount is on.
+        holder.numb_tv.setText(formatShowNum(map.get("shownum"))+"人围观");
         // Loading again on each call, recycled rows included, lets Glide replace the previous
         // row's image in the reused ImageView.
         Glide.with(activity).load(map.get("imgurl")+"").into(holder.back_img);
         return convertView;
+    }
+
+    /**
+     * Turns the shortening of large viewer counts on or off; it is on by default.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatShowNum(Object shownum) {
+        if (!compactCount || shownum == null) {
+            return shownum+"";
+        }
+        long count;
+        if (shownum instanceof Number) {
+            count = ((Number) shownum).longValue();
+        } else {
+            try {
+                count = Long.parseLong(shownum.toString().trim());
+            } catch (NumberFormatException e) {
+                return shownum+"";
+            }
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shownum+"";
+    }
+
+    private String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole+suffix : whole+"."+fraction+suffix;
     }
 
     private final class Holder {
